RSA key generation always asks the native layer for a 2048-bit modulus, and callers have no way to request another size. Callers who need a different key length should be able to ask for one, while the existing one-argument call keeps producing 2048-bit keys.

Today genRSAkeyPairWithPin(String pin) builds a type 606 request in which modlen is a literal 2048, and the comment beside it calls that a fixed modlen. Because the request JSON is the only way the key length reaches the native side, a caller who wants a 3072- or 4096-bit key cannot get one without a different request. Passing the length in is a natural fit: the native interface already takes modlen as a field, so only the Java side hard-codes the choice.

I want an overload genRSAkeyPairWithPin(String pin, int modlen) that puts the given value into the request. The existing overridden method then just delegates with 2048. This keeps the interface method and every current caller unchanged. The calls in the tests that pass only a PIN still send modlen 2048 and unpack keypair and containerID as before. I considered a settable field read by the one-argument method. That would add hidden session state to a class that already has too much of it, and would quietly change later calls, so an explicit argument is clearer.

I do not try to list the lengths the native side accepts. It probably rejects unsupported sizes through a nonzero code, which already reaches the caller as ScskResultException via ScskErrorCase.scskErrorCode. A zero or negative length can never be meaningful, though, so I reject it up front with IllegalArgumentException and never build the request. The comment that speaks of a fixed 2048 has to be corrected, and so does the inline Chinese note that names 2048. No other request changes, and the reply is still parsed in the same two levels.

For example, genRSAkeyPairWithPin("1234") sends {"type":606,…,"modlen":2048} today and still does. genRSAkeyPairWithPin("1234", 3072) sends modlen 3072. genRSAkeyPairWithPin("1234", 0) throws before any native call. A test should check that the one-argument form still returns a 2048-bit key. It should check that the two-argument form with 3072 yields a CSR whose public key modulus has 3072 bits, and that a non-positive length throws IllegalArgumentException.

@@ -114,6 +114,19 @@
     @Override
     public AlderelCryptoDeviceGenKeyPairResponse genRSAkeyPairWithPin(String pin) throws JSONException, ScskResultException
     {
+        return this.genRSAkeyPairWithPin(pin, 2048);
+    }
+    
+    /**
+     * Generates an RSA key pair whose modulus is modlen bits long; the one-argument form asks for
+     * 2048. Lengths the native side does not support come back as a nonzero code.
+     */
+    public AlderelCryptoDeviceGenKeyPairResponse genRSAkeyPairWithPin(String pin, int modlen) throws JSONException, ScskResultException
+    {
+        if(modlen <= 0)
+        {
+            throw new IllegalArgumentException("modlen must be positive: " + modlen);
+        }
         AlderelCryptoDeviceGenKeyPairResponse response = new AlderelCryptoDeviceGenKeyPairResponse();
         
         int type = 606;
@@ -121,9 +134,9 @@
         inJson.put("type", type);
         inJson.put("deviceID", this.DeviceID);
         inJson.put("pin", pin); //给新生成的 UCMKEY 设置用户密码
-        // Unlike genUCMkeyPairWithPin this request carries a fixed modlen of 2048 and no url key;
+        // Unlike genUCMkeyPairWithPin this request carries the requested modlen and no url key;
         // the reply is unpacked the same two-level way.
-        inJson.put("modlen", 2048); //生成模长 2048 的密钥对
+        inJson.put("modlen", modlen); //生成指定模长的密钥对
         
         String outJson = this.priScskCCi(inJson.toString());
 
